When a column does not support one of the display faces, its popup entry simply vanishes, so users never learn that the face exists. Let the code building the popup choose to keep such entries visible but greyed out. Hiding them must remain the default.

Today bindColumn asks the column whether it supports the item's face and, if it does not, calls setVisible(false). The popup therefore changes length from one column to the next, and nothing tells the user that a missing face is merely unavailable here. Swing's usual answer is a disabled entry, but nothing in this method touches the enabled state, and whoever builds the popup has no way to ask for it. I want an opt-in per item, with a plain boolean that starts false, so a popup that never asks for it behaves as it does now.

Showing the item without disabling it would be wrong. In the unsupported branch the column field is not updated, so it still holds the previously bound column, or null if there was none. FaceLayoutCallback calls getColumnId() on what getColumn returns, so a click there would probably hit the wrong column or fail. A disabled item does not fire its action, which closes that path. I leave the other hidden cases alone: when the flags are null, or the table and column pairing cannot carry a face at all, greyed entries would say nothing useful.

The enabled state has to be set on both outcomes, otherwise an item greyed for one column would stay greyed on the next one that supports the face. I only touch it while the option is on, so a caller that disables items for its own reasons is not overridden by default. Switching the option off needs care for the same reason: bindColumn then stops managing the enabled state, so the setter has to re-enable the item. One limit remains: if the items share a button group, a greyed item may keep an old check mark when no other item becomes selected. That still has to be checked.

Take a layout table and a multiple-face column that rejects the face. Under the present lines the item ends up invisible. With the option on it ends up visible and disabled, and binding a column that accepts the face makes it enabled, visible, and checked if that face is current. With the option off, the rejecting column still gives an invisible item whose enabled state is untouched. A test should pin those three outcomes, plus switching the option off after an item has been greyed.

@@ -28,6 +28,7 @@
     private ColumnFace face;
     private AbstractMultipleFaceColumn column;
     private LayoutTable table;
+    private boolean unsupportedShown;
 
     /**
      * The items keep the order of the faces array. If the flags lookup returns null, the method
@@ -55,6 +56,18 @@
         addActionListener(new ComplexSelectionCallback(this));
     }
 
+    /**
+     * Chooses what bindColumn does when the column does not support the face: true keeps the item
+     * visible but greyed out, false (the default) hides it. Call it before bindColumn.
+     */
+    public void setUnsupportedShown(boolean unsupportedShown) {
+        if (this.unsupportedShown && !unsupportedShown) {
+            // bindColumn no longer manages the enabled state, so lift any greying it left behind.
+            setEnabled(true);
+        }
+        this.unsupportedShown = unsupportedShown;
+    }
+
     public void bindColumn(Column column, javax.swing.JTable table) {
         StringUtils[] fs = TypeSelectAction.getFlags();
         if (fs == null) {
@@ -67,14 +80,18 @@
         // pairing, including a null column, the item is hidden.
         if (this.table != null && (column instanceof AbstractMultipleFaceColumn)) {
             AbstractMultipleFaceColumn faceColumn = (AbstractMultipleFaceColumn) column;
-            if (faceColumn.supportsFace(face)) {
+            boolean supported = faceColumn.supportsFace(face);
+            if (unsupportedShown) {
+                setEnabled(supported);
+            }
+            if (supported) {
                 setVisible(true);
                 // This is an identity comparison, so the item is checked only when the column's
                 // current face is this very face object.
                 setSelected(faceColumn.getFace() == face);
                 this.column = faceColumn;
             } else {
-                setVisible(false);
+                setVisible(unsupportedShown);
             }
             return;
         }
